Callers can end a toast early only through the call that hides everything, which takes down both the bottom toast and the top toast together. A screen that shows a bottom message next to a top banner cannot dismiss just one of them when its cause goes away. Callers should be able to dismiss each shared toast on its own, with a stale message leaving no removal still pending.

The class keeps two lazily built shared instances, `toast` for the bottom-padded message and `topToast` for the one at the top edge. Each `show` cancels the pending `mDestoryer`, removes the old view, adds the new one and posts `mDestoryer` again after the given duration. The only public way to end a message early is `hideAllToast`, which calls `hide` on both instances whenever they exist. It does not touch the handler, so each posted `mDestoryer` stays queued and later runs `hide` against a view that is already detached. The swallowed `IllegalArgumentException` makes that harmless, but the runnable hangs around for no reason.

What is missing is a finer choice. Suppose a caller shows a top banner with the default `LENGTH_LONG` of 5000 ms, and then a bottom message for a short operation that finishes after one second. Today the caller either waits for the bottom message to expire on its own or calls `hideAllToast`, which also takes the banner down four seconds early. I want `hideToast` to end only the bottom message and `hideTopToast` to end only the top one. In that example, the bottom view goes away at once and the banner stays until its own removal fires.

First I add a private `dismiss` on the instance. It cancels `mDestoryer` and then calls `hide`, the same order `show` already uses before re-adding. I could make `hide` itself cancel the callback, but `hide` is what `mDestoryer` runs, and it is called from `show` right after the cancel, so keeping it as the bare removal keeps those paths exactly as they are. The two new static methods each null-check their field, as `hideAllToast` does, and call `dismiss`. That way they never build an instance just to hide it, and a call before anything was shown does nothing.

`hideAllToast` then calls the two new methods. To a caller its visible effect is unchanged, since both views are still removed. The only difference is that the pending removals are cancelled too, so its comment, which says the posted `mDestoryer` is left in place, is no longer true and needs rewriting. The static fields are read without the lock, as in the existing method. These calls should come from the same thread that shows the toasts, like `hideAllToast` today, because `removeView` and `removeCallbacks` belong to that thread's window and handler.

A test should cover three cases. It should show both toasts, call `hideToast`, and check that only the bottom view is detached while the top one stays until its delay runs out. It should call `hideTopToast` before any top toast exists and check that no instance is created. It should also check that after any of the three hide methods the handler holds no `mDestoryer` for the dismissed instance, so a later `show` with a long duration is not cut short.

@@ -127,6 +127,15 @@
         }
     }
 
+    /**
+     * Cancels the pending mDestoryer as well as removing the view, so nothing stays queued for a
+     * message that is already gone.
+     */
+    private void dismiss() {
+        mHandler.removeCallbacks(mDestoryer);
+        hide();
+    }
+
     private static TopToastUtils toast = null;
 
     /**
@@ -154,15 +163,30 @@
     }
 
     /**
-     * Removes the views but leaves any posted mDestoryer in place, which later calls hide again
-     * without effect.
+     * Removes both views and cancels their pending mDestoryer.
      */
     public static void hideAllToast() {
+        hideToast();
+        hideTopToast();
+    }
+
+    /**
+     * Takes down the bottom toast before its delay runs out; the top toast stays on screen. Does
+     * nothing if no bottom toast has been shown yet.
+     */
+    public static void hideToast() {
         if (toast != null) {
-            toast.hide();
-        }
+            toast.dismiss();
+        }
+    }
+
+    /**
+     * Takes down the top toast before its delay runs out; the bottom toast stays on screen. Does
+     * nothing if no top toast has been shown yet.
+     */
+    public static void hideTopToast() {
         if (topToast != null) {
-            topToast.hide();
+            topToast.dismiss();
         }
     }
 
